The solar thermal tab's form is hard to maintain. The column names "COL_LABEL1", "COL_EDIT1" and "COL_EDIT2" are typed as raw strings in the column spec and again in the builder calls, so a rename in one place silently breaks the others. The label lookup from the form resource prefix is spelled out by hand each time, and every form row is packed into one long method. The form's structure should be readable and safe to change. The tab must look and behave exactly as it does today: same rows, order, labels, columns and visibility rule.

Today the tab declares its column layout in `PACE_COL_SPEC` and names three columns inline with the literals "COL_LABEL1", "COL_EDIT1" and "COL_EDIT2". Those names matter only because the builder refers back to them. `setDefaultFirstColumn("COL_LABEL1")` repeats one of them, and `addSeparator(..., "COL_LABEL1", "COL_EDIT2", 3, 3)` repeats two. Nothing ties these copies together. If someone renames the label column in the spec, the compiler accepts it, and the builder is left holding a name that no longer exists. That is the main weakness I want to remove.

The second duplication is the resource lookup. Both the separator text and the surface unit are built as `ResourceUtil.getLabel(formPrefix + "...")`. The only part that differs is the key suffix. It is a small repetition, but it hides the two facts that matter here: this is a form label, and its key is "general.separator" or "surface.unit".

The third problem is shape. `createDetailPanel` builds the builder, sets defaults, adds the separator, and then lays out four rows in sequence. Each row starts with `builder.newLine()`. The surface row also adds a unit label. The angle row reaches into `FactoryUtil` for the allowed values. The apartments row wraps its component in a `ComponentStateAdapter` tied to the property-used condition. Comments like "// surface edit" and "// angle" mark the boundaries inside one method. That is a sign the rows want to be named units of their own.

For the column names, I'll introduce private string constants `COL_LABEL1`, `COL_EDIT1` and `COL_EDIT2`. Their values will equal the current literals, and they will be used both in `withName(...)` in the spec and in the builder calls. The values stay character for character the same. The builder looks columns up by name, so the resulting layout is identical. Keeping the constant names equal to their values also keeps the existing comments truthful. The javadoc on `PACE_COL_SPEC` says the names are used by `setDefaultFirstColumn` and `addSeparator`, and the separator comment speaks of COL_LABEL1 through COL_EDIT2. Both still read correctly. The constants have to be declared before `PACE_COL_SPEC`, because static field initialisers run in textual order. If the constants came after the spec, the spec would not compile, since it refers to them by simple name before their declaration.

I considered an enum for the column names. That would be heavier, and `withName` and the builder methods take plain strings anyway, so every use would need a `name()` call. Plain `static final String` constants are the lightest way to get a single source of truth here.

For the lookup, a private `formLabel(String key)` that returns `ResourceUtil.getLabel(formPrefix + key)` keeps the concatenation in one spot. `ResourceUtil.getLabel` already feeds a `JLabel` constructor in this class, so returning `String` matches how it is used. The title and icon in `setup()` use `getName()` rather than `formPrefix`, which is a different key scheme. I leave them alone so the helper keeps one clear meaning.

For the rows, I'll split them into `addSurfaceLine`, `addOrientationLine`, `addAngleLine` and `addNumberOfApartmentsLine`. Each takes the `PaceFormBuilder` and begins with `builder.newLine()`, just as each row does now. `createDetailPanel` then reads as setup, separator, the four row calls, and the return of `builder.getPanel()`. I thought about a generic helper that does `newLine` plus `addLabeled` for any component. But the apartments row uses the return value of `addLabeled` inside `withAdapter`, and the surface row appends a unit label after the field. A generic helper would need special cases, or would depend on the return type of `addLabeled`, which I'd rather not pin down. Per-row methods avoid both problems and keep each row's specifics next to its field.

Order is the edge case that matters most. The builder is stateful: `newLine()` followed by `add(...)` places components on the current line. So the row methods must be called in the existing order, surface, orientation, angle, then number of apartments. Also, the surface unit `JLabel` must stay inside the same method, after its `addLabeled`, so it still lands on the surface line. The separator stays in `createDetailPanel`, preceded by its own `newLine()`, so the line count and sequence are unchanged. The existing comments move with their rows. The apartments comment becomes the method's javadoc, and the surface one still explains the unit label.

Two concrete checks. For the separator today, the call resolves `ResourceUtil.getLabel(formPrefix + "general.separator")` and spans from "COL_LABEL1" to "COL_EDIT2" with gaps 3 and 3. Afterwards it resolves `formLabel("general.separator")`, which is the same expression, and spans from `COL_LABEL1` to `COL_EDIT2`, whose values are "COL_LABEL1" and "COL_EDIT2". So the arguments reaching `addSeparator` are identical. For the apartments row today, the builder gets a new line, then a labelled big-decimal component for "numberOfApartments" wrapped in a VISIBLE adapter on `getPropertyUsedConditionModel("numberOfApartments")`. Afterwards, `addNumberOfApartmentsLine` makes the same `newLine()` call and the same `withAdapter(builder.addLabeled(...), new ComponentStateAdapter(...))` call. When the property is not used, the field is still hidden.

Nothing outside the class changes. The tab is registered with `new TabInfo<SolarThermalTab>(SolarThermalTab.class)`, or with an added `new String[0]` argument, and both only need the public no-argument constructor. That constructor and `setup()` remain as they are. All new members are private, and `PACE_COL_SPEC` keeps its name and content.

A test for this is best a structural snapshot. Build the tab, call `setup()`, and assert the panel has the separator first. Then check that the surface field and its unit label share a line, that orientation and angle combos follow in order, and that the apartments field's visibility follows its property-used condition. If the project has any layout or screenshot comparison for tabs, the rendered result should match the current one exactly, since every argument passed to the builder is unchanged.

@@ -32,6 +32,12 @@
 		DefaultTab<SolarThermal> {
 
 	private static final long serialVersionUID = 1L;
+	/** Name of the label column, also the default first column of every line. */
+	private static final String COL_LABEL1 = "COL_LABEL1";
+	/** Name of the fixed-width edit column. */
+	private static final String COL_EDIT1 = "COL_EDIT1";
+	/** Name of the growing edit column, the last one before the closing margin. */
+	private static final String COL_EDIT2 = "COL_EDIT2";
 	/**
 	 * The columns are an outer margin, a 120-wide label column, an 80-wide edit column, a growing
 	 * 20-wide edit column, and another margin; the names are used by setDefaultFirstColumn and
@@ -39,9 +45,9 @@
 	 */
 	private static final List<FormBuilder.PaceColumnSpec> PACE_COL_SPEC = Arrays.asList(new FormBuilder.PaceColumnSpec[] { 
 			FormBuilder.MARGE, 
-			FormBuilder.LABEL_120.withName("COL_LABEL1"), 
-			FormBuilder.EDIT_80.withName("COL_EDIT1"), 
-			FormBuilder.EDIT_20.withName("COL_EDIT2").growing(), 
+			FormBuilder.LABEL_120.withName(COL_LABEL1), 
+			FormBuilder.EDIT_80.withName(COL_EDIT1), 
+			FormBuilder.EDIT_20.withName(COL_EDIT2).growing(), 
 			FormBuilder.MARGE });
 
 	public SolarThermalTab() {
@@ -63,44 +69,61 @@
 
 	private JPanel createDetailPanel() {
 		PaceFormBuilder builder = new PaceFormBuilder(true, PACE_COL_SPEC);
-		builder.setDefaultFirstColumn("COL_LABEL1");
+		builder.setDefaultFirstColumn(COL_LABEL1);
 		builder.setUseSmartGapRow(Boolean.TRUE);
 
 		builder.newLine();
 		// The separator spans COL_LABEL1 through COL_EDIT2, which covers every column between the
 		// two margins.
-		builder.addSeparator(ResourceUtil.getLabel(formPrefix + "general.separator"), "COL_LABEL1",
-				"COL_EDIT2", 3, 3);
+		builder.addSeparator(formLabel("general.separator"), COL_LABEL1, COL_EDIT2, 3, 3);
 
+		addSurfaceLine(builder);
+		addOrientationLine(builder);
+		addAngleLine(builder);
+		addNumberOfApartmentsLine(builder);
+
+		return builder.getPanel();
+	}
+
+	/** surface edit, followed on the same line by its unit label */
+	private void addSurfaceLine(PaceFormBuilder builder) {
 		builder.newLine();
-		// surface edit
 		builder.addLabeled(this, ExpressionComponentFactory.createExpressionComponent(this, presentationModel, null,
 				"surface"));
 		// The unit label is added on the same line, directly after the surface field.
-		builder.add(new JLabel(ResourceUtil.getLabel(formPrefix + "surface.unit")));
+		builder.add(new JLabel(formLabel("surface.unit")));
+	}
 
+	/** orientation combo */
+	private void addOrientationLine(PaceFormBuilder builder) {
 		builder.newLine();
-		// orientation combo
 		builder.addLabeled(this, ComboBoxFactory.createEnumComboBox(this, presentationModel, null, "orientation",
 				Orientation.class, true));
+	}
+
+	/** angle combo, limited to the values allowed for solar thermal */
+	private void addAngleLine(PaceFormBuilder builder) {
 		builder.newLine();
-		// angle
 		builder.addLabeled(
 				this,
 				ComboBoxFactory.createEnumComboBox(this, presentationModel, null, "angle", Angle.class,
 						((AngleFactory) FactoryUtil.getFactoryByType(AngleFactory.class))
 								.getSolarThermalValues("angle"), true));
+	}
 
+	/** number of apartments, only visible when the property is used */
+	private void addNumberOfApartmentsLine(PaceFormBuilder builder) {
 		builder.newLine();
-
-		// number of apartments, only visible when the property is used
 		withAdapter(
 				builder.addLabeled(this, NumberComponentFactory.createBigDecimalComponent(this, presentationModel, null,
 						"numberOfApartments", null, false)),
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE, presentationModel
 						.getPropertyUsedConditionModel("numberOfApartments")));
+	}
 
-		return builder.getPanel();
+	/** Resolves a label of this form, keyed relative to formPrefix. */
+	private String formLabel(String key) {
+		return ResourceUtil.getLabel(formPrefix + key);
 	}
 
 }
